The release model makes five network calls, and each one repeats the same eleven-line anonymous observer whose only job is to send the result to one success method and the error to one failure method. Each new request means copying that block again, and a copy that pairs the wrong callback (for example, Coll reporting through the Release pair) is easy to miss. I want the result-and-error forwarding written once and each request method reduced to its request and its callback pair. Behaviour must stay exactly the same for the presenter that calls these methods.

Each of the five methods in ReleaseModel has the same shape. It gets the service from RetrofitManager, calls one request with the caller's map and composes CommonSchedulers.io2main(). It then subscribes with an anonymous CommonObserver typed to that request's bean. That observer overrides onError to call the request's failure method on the callback and onNext to call its success method. Nothing else differs between the five blocks: the bean type, the two callback method names and the request name.

The repetition is more than cosmetic. The only thing that ties Type_obj_server to onType_obj_serverSuccess and onType_obj_serverFailure, or Release to onReleaseSuccess and onReleaseFailure, is that someone typed the right names into the right copy. Because all five pairs live on the same IModelCallback, a copy that calls onCollSuccess from inside Release, or swaps two failure methods, compiles without complaint whenever the bean types happen to line up. The only protection is reading eleven near-identical lines five times. Adding a sixth request means pasting the block a sixth time.

I want the shared part to exist once, so that each method says only which request it makes and which two callback methods receive the outcome. The cleanest seam is the observer itself. I will add a private static generic factory, deliver, that takes a success handler and a failure handler and returns a CommonObserver of T. Its onNext passes the value to the success handler and its onError passes the throwable to the failure handler. Those are exactly the two overrides each anonymous class has today, with the same bodies after substitution.

For the handler type I will declare a small private interface Handler of T with a single handle method, nested in the class. The standard java.util.function.Consumer would do the same job. But on Android it is probably only available from API 24 or with library desugaring, and I do not want this model's minimum API to depend on a build setting I have not checked. A one-method private interface costs four lines and cannot leak out of the class.

Each call site then becomes a subscribe call taking ReleaseModel.<Type_obj_serverBean>deliver(...) with two lambdas: result -> callback.onType_obj_serverSuccess(result) and e -> callback.onType_obj_serverFailure(e). I give the type witness explicitly rather than relying on inference. With it, each lambda parameter is checked against the bean type the request is supposed to emit, and any mismatch between the bean and the callback method fails at compile time on that line. Lambdas are fine here because the existing anonymous classes already capture the non-final callback parameter, which only compiles on Java 8 source level. The same effectively-final capture carries over to the lambdas.

I considered moving compose(CommonSchedulers.io2main()) and the subscribe call into the helper as well, by passing it the raw request. That would need the helper to name the reactive type that the service returns, which means importing it from whichever RxJava package the project uses. Nothing in this file names that type today. Keeping compose in each method also leaves the scheduler choice visible next to each request, which matters if one call ever needs a different transformer. So the helper only builds the observer, and each method still owns its request chain.

I also considered a base class shared with the other models that have the same pattern. The comment on Coll says its handling matches Coll in MyWorkerModel and SelectWorker_Model and should be kept in step. Those classes probably repeat these blocks too. But this task is scoped to this model, and the semantics of Coll's handling do not change. It still sends the map through edit_coll and reports a CollBean or an error to onCollSuccess or onCollFailure. So the comment stays true, and the other models can adopt the same helper later if wanted.

Behaviour has to be identical, so I checked what the current observers do and do not do. Neither override calls super, so whatever CommonObserver does in its own onError or onNext, if anything, is skipped today. The helper's anonymous CommonObserver also overrides both methods without calling super, so that stays the same. Neither block overrides onSubscribe or onComplete. The helper does not either, so CommonObserver's own handling of those, probably a no-op or bookkeeping, applies exactly as before.

A concrete example. The presenter calls Release with a map such as uid 5 and title "paint a wall", and the server answers with a ReleaseBean. Today the anonymous observer's onNext receives that bean and calls callback.onReleaseSuccess(bean). Afterwards the observer from deliver receives the same bean in onNext, hands it to the success lambda, and that lambda calls callback.onReleaseSuccess(bean). Same method, same argument, same thread, since io2main still runs before the subscribe.

A second example is a failing GetTypeWorker call, say a timeout surfacing as a SocketTimeoutException. Today the observer's onError calls callback.onGetTypeWorkerFailure(e). Afterwards onError in the helper's observer passes the exception to the failure lambda, which calls callback.onGetTypeWorkerFailure(e) with that same exception instance. No wrapping and no extra callback is invoked.

The public surface does not move. ReleaseModel still implements IReleaseContract.IModel, and the five public methods keep their names and their Map plus IModelCallback parameters. The presenter builds a new ReleaseModel and calls Type_obj_server, Release, Coll, SomeWorkers and GetTypeWorker with a map and an anonymous IModelCallback, and all of that compiles and behaves as it does now. The helper and its interface are private, so nothing outside can come to depend on them. No new imports are needed, because CommonObserver is already imported and the handler type is declared in the class.

The class comment at the top says each method subscribes with a CommonObserver typed to the request's bean, and that the observer passes the bean or error on. After the change that is still true, but the observer now comes from the shared factory, so I will reword that sentence to say so. It will also say that the observer is handed only that request's two methods and does nothing else. The remark that no fields are shared and that ordering is left to the caller stays, because the helper is static and stateless.

One edge case is a request that completes without emitting. Retrofit's call adapters emit exactly one value or an error, so this probably cannot happen. If it did, neither the old observers nor the new one call anything in that case, so the outcome is the same silence as today. Another edge case is a request that emits more than once. Each emission would reach the success method once, old and new alike.

For a test, the useful property is the pairing. For each of the five methods, a stubbed service returning a known bean should produce exactly one call to that request's success method with that same instance, and no call to any other callback method. A stubbed error should produce exactly one call to that request's failure method with the same throwable. Running all five through the same assertions would catch any future method that passes the wrong pair to deliver.

@@ -2,9 +2,10 @@
  * Implements the release contract's model with five independent network calls, each tying one
  * service request to one callback pair: types, release, edit_coll, get_type_worker and some_work.
  * Every method forwards the caller's map unchanged, composes the shared io2main transformer and
- * subscribes with a CommonObserver typed to that request's bean. The observer passes the emitted
- * bean or the error to the callback's matching success or failure method. No fields are shared, so
- * the methods impose no call order; any ordering between them is left to the caller.
+ * subscribes with a CommonObserver built by deliver, typed to that request's bean and handed only
+ * that request's success and failure methods. The observer passes the emitted bean or the error to
+ * those two methods and does nothing else. No fields are shared, so the methods impose no call
+ * order; any ordering between them is left to the caller.
  */
 package com.mx.peltevik.model;
 
@@ -22,6 +23,31 @@
 
 public class ReleaseModel implements IReleaseContract.IModel {
     /**
+     * Receives one value delivered by a request's observer.
+     */
+    private interface Handler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds the observer every request in this model subscribes with: each emitted bean goes to
+     * onSuccess and each error goes to onFailure, and nothing else is done with either.
+     */
+    private static <T> CommonObserver<T> deliver(Handler<T> onSuccess, Handler<Throwable> onFailure) {
+        return new CommonObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                onFailure.handle(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                onSuccess.handle(result);
+            }
+        };
+    }
+
+    /**
      * Sends the map through types and reports the Type_obj_serverBean or the error to the
      * callback's Type_obj_server pair.
      */
@@ -30,17 +56,9 @@
 
         RetrofitManager.getInstance().create().types(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<Type_obj_serverBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onType_obj_serverFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(Type_obj_serverBean result) {
-                        callback.onType_obj_serverSuccess(result);
-                    }
-                });
+                .subscribe(ReleaseModel.<Type_obj_serverBean>deliver(
+                        result -> callback.onType_obj_serverSuccess(result),
+                        e -> callback.onType_obj_serverFailure(e)));
 
     }
 
@@ -52,17 +70,9 @@
     public void Release(Map<String, Object> map, IModelCallback callback) {
         RetrofitManager.getInstance().create().release(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<ReleaseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onReleaseFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(ReleaseBean result) {
-                        callback.onReleaseSuccess(result);
-                    }
-                });
+                .subscribe(ReleaseModel.<ReleaseBean>deliver(
+                        result -> callback.onReleaseSuccess(result),
+                        e -> callback.onReleaseFailure(e)));
 
     }
 
@@ -75,17 +85,9 @@
     public void Coll(Map<String, Object> map, IModelCallback callback) {
         RetrofitManager.getInstance().create().edit_coll(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<CollBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onCollFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(CollBean result) {
-                        callback.onCollSuccess(result);
-                    }
-                });
+                .subscribe(ReleaseModel.<CollBean>deliver(
+                        result -> callback.onCollSuccess(result),
+                        e -> callback.onCollFailure(e)));
 
     }
 
@@ -103,17 +105,9 @@
 
         RetrofitManager.getInstance().create().get_type_worker(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<TypeWokerBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onGetTypeWorkerFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(TypeWokerBean result) {
-                        callback.onGetTypeWorkerSuccess(result);
-                    }
-                });
+                .subscribe(ReleaseModel.<TypeWokerBean>deliver(
+                        result -> callback.onGetTypeWorkerSuccess(result),
+                        e -> callback.onGetTypeWorkerFailure(e)));
 
     }
 
@@ -128,17 +122,9 @@
 
         RetrofitManager.getInstance().create().some_work(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<SomeWorkersBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onSomeWorkersFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(SomeWorkersBean result) {
-                        callback.onSomeWorkersSuccess(result);
-                    }
-                });
+                .subscribe(ReleaseModel.<SomeWorkersBean>deliver(
+                        result -> callback.onSomeWorkersSuccess(result),
+                        e -> callback.onSomeWorkersFailure(e)));
 
     }
 }
